The subtitle on a matched-contact row can be wrong. A local contact who knows nobody on the app gets a visible line saying they know 0 people, which is a poor reason to invite someone. The subtitle can also carry over when a row view is reused: an existing member's row never makes its subtitle visible again if it was hidden, and a local contact's row keeps the old text until its count arrives. Show the local subtitle only for a known count above zero, and never let an earlier contact's subtitle affect the next one.

The row's subtitle has three properties that have to agree: colour, text and visibility. The two `bind` variants do not treat them equally. The variant for `CommonAddMatchedContactViewModel` sets the colour and a fixed text and never touches visibility. The variant for `CommonAddLocalContactViewModel` sets the colour, then drives both text and visibility from the view model's count flow. The faults I see all come from that uneven treatment and from how the count is tested.

The first fault is certain from the code alone. The local variant treats every non-null count as worth showing. The text mapping is `it?.toString()?.let { ... }` and the visibility mapping is `it != null`, so zero passes both. With a count of 0, the present lines convert it to "0", format that into the string resource and make the view visible, so the row says that the contact knows 0 people. The subtitle is there to encourage the user to add or invite someone, and a zero does the opposite.

The second fault appears when one binding is used for more than one contact, which is what a list normally does with its rows. Suppose a binding is first bound to a local contact whose count is null, so `bindVisible` receives false and hides the subtitle. If the same binding is then passed to the matched variant, `subtitleTextView.text` and the colour are set on a view that is still hidden, and nothing there shows it again. Whether the adapter ever moves one binding between the two variants still has to be checked. Both functions accept the same binding type, though, so the matched variant should not depend on the answer.

The third fault is the same carry-over inside the local variant. Nothing is written to the subtitle's text or visibility until the count flow emits. If the previous contact had a count of 3 and the next contact's count takes a moment to load, the row shows the next name above the previous contact's count. If the row was last bound by the matched variant, the fixed text for existing members stays there in grey.

For the count rule, I narrow the value with `takeIf { it > 0 }` before it is formatted, and keep the resulting flow in a local value, `countText`. `bindText` takes that flow directly, and `bindVisible` takes the same flow mapped to `it != null`. I could instead repeat `> 0` in both existing mappings, but then the rule would be written twice and the two copies could drift apart. Deriving visibility from the text means that the view is shown exactly when there is something to show. The count flow is still collected once for the text and once for the visibility, as it is today.

For the carry-over, I want each variant to begin by putting the subtitle into a complete, known state. A single `subtitleTextView.visibility = View.VISIBLE` in the matched variant would fix that case, but not the stale text in the local one. So I add a private `setSubtitle` that takes a colour resource and a nullable text, and sets colour, text and visibility together: visible when there is text, `View.GONE` when the text is null. The matched variant passes its fixed string. The local variant passes null first and then attaches the flows, so a count that has not arrived is treated like a missing one. The order matters, because resetting after the flows are attached could wipe out a value that was delivered immediately.

With a count of 0, the new lines produce null text and a visibility of false, so the subtitle stays hidden. With a count of 3, `takeIf` keeps the value, it becomes "3", and the formatted text and visible state are the same as now. A null count still gives null text and a hidden view. A negative count makes no sense here, but it would also be hidden rather than printed.

There are two things to confirm around the bind helpers. The first is that `bindVisible` hides with `GONE`; if it uses `INVISIBLE`, the row height could change when the first emission arrives. The second is that collectors from an earlier bind stop when the row is bound again. If they do not, an old count flow could still overwrite the subtitle afterwards, and that would need solving in those helpers or in the view holder.

The cost of resetting is that rebinding the same local contact hides its subtitle until the flow emits again. If the flow replays its latest value, as view model state probably does, the gap should be too short to notice. I accept that in exchange for never showing one contact's count under another contact's name.

Tests should pin down the local variant with null, 0, 1 and 3, checking text and visibility together. They should also bind one binding twice: a local contact with a null count followed by a matched contact, expecting a visible subtitle, and a matched contact followed by a local contact whose flow has not emitted, expecting a hidden, empty one. The header comment also needs to say that the variants differ in whether the subtitle can be hidden.

@@ -3,7 +3,7 @@
  * local address-book contact. Both variants feed the view model's image, name, button loading and
  * enabled state and button label into the views. Both send add and dismiss taps back to the view
  * model and always show the dismiss button. They differ in subtitle color, where the subtitle
- * comes from, and the set of button labels.
+ * comes from, whether it can be hidden, and the set of button labels.
  */
 package live.bunch.app.bindings
 
@@ -23,13 +23,10 @@
 ) {
     profilePictureImageView.bindProfilePicUrl(viewModel.contactImageUrl)
     titleTextView.bindText(viewModel.contactName)
-    subtitleTextView.setTextColor(
-        ContextCompat.getColor(
-            getContext(),
-            PR.color.iris_purple,
-        ),
+    setSubtitle(
+        colorRes = PR.color.iris_purple,
+        text = getString(R.string.already_on_bunch),
     )
-    subtitleTextView.text = getString(R.string.already_on_bunch)
     addButton.bindLoading(viewModel.isActionButtonLoading)
     addButton.bindEnabled(viewModel.isActionButtonEnabled)
     // Each actionStyle emission becomes a label. The when has no else branch, so a new ActionStyle
@@ -51,6 +48,24 @@
     }
 }
 
+/**
+ * Sets color, text and visibility of the subtitle together, so that nothing is left over from the
+ * contact this row showed before. A null [text] hides the subtitle.
+ */
+private fun AdapterItemMatchedContactBinding.setSubtitle(
+    colorRes: Int,
+    text: CharSequence?,
+) {
+    subtitleTextView.setTextColor(
+        ContextCompat.getColor(
+            getContext(),
+            colorRes,
+        ),
+    )
+    subtitleTextView.text = text
+    subtitleTextView.visibility = if (text == null) View.GONE else View.VISIBLE
+}
+
 fun AdapterItemMatchedContactBinding.bind(
     viewModel: CommonAddLocalContactViewModel,
 ) {
@@ -58,23 +73,21 @@
     // does not supply.
     profilePictureImageView.bindImageUri(viewModel.contactImageUrl, R.drawable.default_avatar)
     titleTextView.bindText(viewModel.contactName)
-    subtitleTextView.setTextColor(
-        ContextCompat.getColor(
-            getContext(),
-            PR.color.thundercloud_grey,
-        ),
+    // Starts hidden, so a reused row does not keep the previous subtitle until the count arrives.
+    // This has to come before the flows below are bound.
+    setSubtitle(
+        colorRes = PR.color.thundercloud_grey,
+        text = null,
     )
-    // A null count gives null text, while a count such as 3 becomes "3" and is formatted into
-    // knows_x_people_on_bunch.
-    subtitleTextView.bindText(
-        viewModel.contactsOnBunchCount.map {
-            it?.toString()?.let { getString(R.string.knows_x_people_on_bunch, it) }
-        },
-    )
-    // Shows the subtitle only when the count is non-null, which matches the null text produced
-    // above.
+    // Only a positive count gives text: 3 becomes "3" and is formatted into the subtitle, while a
+    // null count and a count of 0 both give null.
+    val countText = viewModel.contactsOnBunchCount.map { count ->
+        count?.takeIf { it > 0 }?.toString()?.let { getString(R.string.knows_x_people_on_bunch, it) }
+    }
+    subtitleTextView.bindText(countText)
+    // Derived from the text, so the subtitle is visible exactly when there is something to show.
     subtitleTextView.bindVisible(
-        viewModel.contactsOnBunchCount.map { it != null },
+        countText.map { it != null },
     )
     addButton.bindLoading(viewModel.isActionButtonLoading)
     addButton.bindEnabled(viewModel.isActionButtonEnabled)
